Code that gets hold of the shared cast object before the SDK is initialised has no way to learn when it becomes usable. Anything it asks for before then is only logged and answered with -1, so a server start requested too early is simply lost. Let such code hand over work that is carried out once initialisation has succeeded, or straight away if it already has.

Until one of the `initSDK` overloads or a deprecated constructor assigns `impl`, `performAction` logs, returns Integer -1 and does nothing else, and the comment there already says that callers ignoring the result only get a log line. Both overloads finish by pushing `impl` into `mTransceiver` if one exists, and then return without telling anyone. The transceiver is therefore caught up after a late initialisation, while ordinary code holding the same object is not. Its only recourse is to repeat a call until the answer stops being -1, which is a poor signal because the backend might return that value itself.

I want a method, `runAfterInit`, that takes a `Runnable`. With `impl` still null it stores the action; with `impl` set it runs the action at once on the calling thread. Each overload runs the stored actions as its last step inside the `impl == null` branch, after the transceiver has been updated, so an action can use either route to the backend. The alternative is to remember early calls automatically and replay them, but that would alter what happens to calls that are dropped today, and replaying a stale start or stop could surprise a caller. An explicit request leaves existing callers with exactly the results they have now. I keep a list and not a single slot, because several independent parts of a program may be waiting on one shared object.

Take `performAction(4098)` called before initialisation: it returns -1 and nothing reaches a backend, and that stays so. If the same call is wrapped in a `Runnable` and given to `runAfterInit`, it is held, and when `initSDK` has built the wrapper it goes to `impl.performAction(4098)`. Handing over the same action after initialisation forwards it immediately, and nothing is stored.

The check of `impl` and the insertion happen under the lock on the list, and `initSDK` empties the list under that lock after assigning `impl`. An action arriving from another thread is thus either in the list when it is emptied or sees a non-null `impl` and runs directly; it cannot be stranded. The actions themselves run outside the lock, so one of them may call `runAfterInit` again without trouble. A null action is logged and refused at once, as a null bean is, because otherwise it would only fail later inside `initSDK`. An exception thrown by an action reaches whoever called `initSDK`, and the actions after it are not run; I accept that over hiding the failure.

Tests should pin down that two actions stored early run once each and in order, through either overload, and that a second `initSDK` does not run them again. They should also cover an action given after initialisation running before the method returns, and a null bean leaving stored actions waiting for a later successful call.

@@ -30,9 +30,17 @@
 import com.hpplay.sdk.sink.util.APIPreference;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LelinkCast implements IAPI {
 
     private final String TAG = "LelinkCast";
+    /**
+     * Actions handed to runAfterInit while impl was still null, in the order they arrived. The
+     * list is also the lock that guards it.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
     /**
      * Backend that every call is delegated to. It is set once, by the first initSDK that gets past
      * its null check or by a deprecated constructor, and nothing in this class resets it, so later
@@ -103,6 +111,7 @@
             if (mTransceiver != null) {
                 mTransceiver.setImpl(impl);
             }
+            runPendingActions();
         }
     }
 
@@ -121,6 +130,37 @@
             if (mTransceiver != null) {
                 mTransceiver.setImpl(impl);
             }
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the SDK is initialised: immediately on the calling thread if it already
+     * is, otherwise on the thread that calls initSDK, just before that call returns.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            SinkLog.w(TAG, "runAfterInit fail, action is null");
+            return;
+        }
+        synchronized (mPendingActions) {
+            // initSDK sets impl before it empties the list, so an action added here is never missed.
+            if (impl == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
